On the security password pad the user enters all four digits and must then tap confirm before anything happens, though a complete password is the only thing confirm waits for. Entering the fourth digit should open the same confirm dialog right away, without opening it again on later key presses.

Today onKeyPressed passes number, all-clear and backspace keys to the presenter, then calls updateDots and updateDeleteButton. The second call enables the confirm button once the input password length is at least 4. Nothing else happens at that point. The dialog opens only from onConfirmClicked, where the mode-3 test on the selected security item picks showAbsenceDialog or showNoneDialog. So a user who has typed four digits still has to find and tap the button.

I want the dialog to open on the key that completes the password, not on every redraw where the length is four. The existing comment says appendDigit only adds while fewer than four characters are held. A fifth digit press therefore leaves the length at 4. If I only tested the length after the key, every extra digit press would pop another dialog. Instead I record the length before the key is handled and open the dialog only when it moves from below 4 to at least 4. That works without a new field tracking whether the dialog was shown. To keep one source of truth for which dialog opens, I move the mode test out of onConfirmClicked into a shared showConfirmDialog. Both the button and the key handler call it, so the choice between absence and none stays identical. The confirm button keeps working as before, for example after the user dismisses the dialog without confirming.

Some examples. With "123" held and the digit 4 pressed, the length goes from 3 to 4. Today only the dots and button update. With the change, the dialog matching the current mode also opens. With "1234" held and another digit pressed, the length stays 4, so nothing new opens. Backspace to "123" and another digit then reopens it, which is reasonable because the password was edited. ALL_CLEAR and backspace never raise the length, so they never open it.

A test should pin down three things. Four digit presses open exactly one dialog. A fifth press opens none. The dialog type follows getCurrentSecurityMode exactly as the confirm button does.

@@ -126,6 +126,9 @@
     }
 
     private void onKeyPressed (final KeyPadView.KeyClickType keyType, final Integer number) {
+        // Length before this key, so completing the fourth digit can be told apart from pressing a
+        // digit while four are already held.
+        final int previousLength = presenter.getPresentationModel().getInputPassword().length();
         if (keyType == KeyPadView.KeyClickType.NUMBER) {
             // appendDigit only adds while fewer than four characters are held, and deleteDigit
             // does nothing on an empty password, so key input cannot push the length past four or
@@ -140,9 +143,19 @@
         // The redraw runs after every key, including key types not matched above.
         updateDots();
         updateDeleteButton();
+
+        // Only the key that brings the password to four digits opens the confirm dialog; further
+        // digit presses at four leave the length unchanged and open nothing.
+        if (previousLength < 4 && presenter.getPresentationModel().getInputPassword().length() >= 4) {
+            showConfirmDialog();
+        }
     }
 
     private void onConfirmClicked(final View view) {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
         // The same mode test as in initViews chooses which confirm dialog opens, so the dialog
         // text matches what the screen shows.
         if (presenter.getPresentationModel().getSelectSecurityItem().getCurrentSecurityMode() == 3){
